Many existing OSPF configurations still use the older "timers spf <delay> <holdtime>" form, which gives both values in seconds. The OSPFv3 timers parser only accepts "timers lsa", "timers pacing" and "timers throttle", so a config containing the older line is probably refused at that point and the SPF timing it asks for is lost. The parser should accept "timers spf" with a delay and a hold time, each from 1 to 600 seconds. It should apply them to the process as the equivalent SPF throttle settings, so older configurations load with the timing they describe.

This handler builds a small command tree for the "timers" keyword and, once a command is complete, switches on the code stored in slot 1 to call one setter on the current OSPFv3 process. After "timers" there are three alternatives: "lsa", "pacing" and "throttle". They are chained through the third argument of addLiteral: LSA_TIMERS names PACING as its alternative, PACING names THROTTLE, and THROTTLE ends the chain with -1. Any other word after "timers" therefore has no node to match. The state machine probably rejects it, and nothing reaches execute.

The gap is the older SPF timer form. In "timers spf 5 10" the first number is the delay in seconds between a topology change and the SPF run, and the second is the hold time in seconds between two runs. That form is common in older router configurations. Today "spf" directly after "timers" matches none of the three alternatives, so the line goes nowhere. The only way to set SPF timing is "timers throttle spf" with three millisecond values.

The process already exposes setThrottleSpf(start, hold, maxWait), which the code-6 case calls. So the new form needs no new setter on Ospfv3Process. It can be translated into a throttle setting inside execute. That matters, because I must not invent methods on a class that lives elsewhere. The translation has to be expressible with setThrottleSpf alone.

The mapping I choose is this: the delay in seconds times 1000 becomes the start delay, and the hold time in seconds times 1000 becomes both the hold and the maximum wait. With the maximum wait equal to the hold, the throttle cannot grow the interval past the hold time. That matches the older fixed-hold behaviour: runs are spaced at least the hold time apart, and the spacing never backs off further. Other choices are possible. I could set the maximum wait to the throttle's 600000 ms ceiling, but that would let the interval back off far beyond anything the older command ever allowed. Repeating the hold time is the honest translation.

For the tree I add three nodes. SPF_TIMERS is a literal "spf" that writes a new code into slot 1. SPF_TIMERS_DELAY is a range writing slot 3. SPF_TIMERS_HOLDTIME is a range writing slot 4 and leading to ROOT. I put the values in slots 3 and 4 rather than 2, so the case in execute reads the same slots as the throttle cases. Slot 5 stays unused for this form. The node IDs go after SPF_MAX_WAIT and before ROOT, which keeps the rule stated in the idCounter comment that ROOT is numbered last. ROOT's numeric value shifts by three, but it is private and only used inside this class.

The new literal must become the fourth alternative after "timers". The cleanest hook is the end of the chain: THROTTLE's alternative changes from -1 to SPF_TIMERS. The tree is built from the last value back to the first keyword, and every existing addLiteral only names nodes defined above it. So I define the three new nodes just before the THROTTLE line, keeping that order intact. The "spf" literal under "throttle" is a different node, SPF_THROTTLE, at a different level, so there is no clash: after "timers" the parser now sees lsa, pacing, throttle and spf, and after "timers throttle" it still sees lsa and spf.

The code stored in slot 1 has to differ from 1 to 6. I use 7 and give it its own constant, SUBCOMMAND_SPF_LEGACY, in the block of codes compared in execute. I don't continue the numbered-word pattern. The existing constants already show how confusing that gets: throttle spf is matched by the one called SUBCOMMAND_LSA_SIX. A descriptive name at least says what the case is for. The value 7 only has to agree with the literal in defineTimersTree, the same loose numeric link the class comment already describes for the others.

For the ranges I allow 1 to 600 seconds for both values. The upper bound of 600 keeps the converted milliseconds at most 600000, the same ceiling every throttle spf range uses. So nothing the older form produces falls outside what "timers throttle spf" itself would accept, and multiplying by 1000 cannot come close to integer overflow. The lower bound of 1 keeps the converted values at 1000 ms or more, inside the throttle minimum of 1. Accepting 0 seconds would produce a start delay of 0, which the throttle spf ranges never allow, so I leave 0 out rather than hand the process something the modern command would reject.

Taking the first example under the present lines: "timers spf 5 10" has no match after "timers", so nothing is stored and setThrottleSpf is not called. Under the new lines the "spf" literal stores 7 in slot 1, 5 in slot 3 and 10 in slot 4. Execute then reaches the new case and calls setThrottleSpf(5000, 10000, 10000). The process ends up exactly as if "timers throttle spf 5000 10000 10000" had been entered.

A second example shows the boundary: "timers spf 600 1" gives setThrottleSpf(600000, 1000, 1000). That is a long start delay and a short fixed hold, both within the throttle limits. "timers spf 0 5" or "timers spf 601 5" fall outside the delay range, and the range node rejects them the same way it rejects out-of-range values for the other timers. The existing forms keep their codes 1 to 6 and their slots, and the default branch still returns "Unknown OSPFv3 timer" for any other code. So nothing that parses today behaves differently.

Some comments become false and need mending. The class header says final keywords store a code from 1 to 6 and that only the two throttle forms use slots 3 to 5. It needs to mention the new form, code 7 and slots 3 and 4 in seconds. The comment above the LSA_TIMERS line lists the choices after "timers" as lsa, pacing and throttle, so it must add spf. I also put a short comment on the new case in execute and on the new nodes, explaining the conversion to milliseconds and why the hold time is repeated as the maximum wait. Otherwise a later reader will take that for a mistake.

Like the other cases, the new case relies on ospf.getProcess having a process, so an ospf command must still come first. I leave that as it is; it is the same precondition the header already states. I also leave the registration through registerHandler("timers", this) unchanged, because the new form is still a "timers" command and routes to this handler without any change to how it is registered.

A test should pin down several things. "timers spf 5 10" should reach setThrottleSpf with 5000, 10000 and 10000. "timers spf 1 600" and "timers spf 600 1" should be accepted at the bounds. 0 and 601 should be rejected for either value. "timers throttle spf 5 10 20" should still pass 5, 10 and 20 unconverted, proving the two "spf" literals at different levels do not interfere. It is also worth checking that "timers throttle lsa 0 50 5000" and the pacing forms are unaffected, since THROTTLE's alternative link is the one existing line whose meaning changes.

@@ -1,8 +1,10 @@
 /*
  * Parses the "timers" commands (lsa arrival, pacing flood, lsa-group and retransmission, throttle
- * lsa and spf) and writes their values into the current OSPFv3 process. Each final keyword stores
- * a code from 1 to 6 in slot 1; single-value timers put their value in slot 2, and the two
- * throttle forms put three values in slots 3, 4 and 5. execute switches on slot 1 and calls the
+ * lsa and spf, and the older "timers spf" form) and writes their values into the current OSPFv3
+ * process. Each final keyword stores a code from 1 to 7 in slot 1; single-value timers put their
+ * value in slot 2, the two throttle forms put three values in slots 3, 4 and 5, and the older
+ * "timers spf" form puts its delay and hold time, in seconds, in slots 3 and 4. Those seconds are
+ * converted to an SPF throttle setting in milliseconds. execute switches on slot 1 and calls the
  * matching setter on the process from OspfConfigHandler2.getProcess, so an ospf command must have
  * run first.
  */
@@ -43,6 +45,9 @@
   private static final int SPF_DELAY_CHANGE = idCounter++;
   private static final int SPF_SECOND_DELAY = idCounter++;
   private static final int SPF_MAX_WAIT = idCounter++;
+  private static final int SPF_TIMERS = idCounter++;
+  private static final int SPF_TIMERS_DELAY = idCounter++;
+  private static final int SPF_TIMERS_HOLDTIME = idCounter++;
   private static final int ROOT = idCounter++;
 
   /**
@@ -62,6 +67,11 @@
   private static final int SUBCOMMAND_LSA_FIVE = 5;
   private static final int SUBCOMMAND_LSA_SIX = 6;
 
+  /**
+   * Code written by the older "timers spf" form, whose delay and hold time are given in seconds.
+   */
+  private static final int SUBCOMMAND_SPF_LEGACY = 7;
+
   private final OspfConfigHandler2 ospf;
 
   public TimersConfigHandler(OspfConfigHandler2 ospf) {
@@ -105,6 +115,15 @@
       // calculation, and the maximum wait.
       case SUBCOMMAND_LSA_SIX: // throttle spf
       process.setThrottleSpf(args.getInt(3), args.getInt(4), args.getInt(5));
+        break;
+
+      // Older form: slots 3 and 4 hold the delay and the hold time in seconds. They become a
+      // throttle setting in milliseconds; the hold time is also used as the maximum wait so the
+      // interval between calculations stays fixed, as the older command behaved.
+      // Example: "timers spf 5 10" calls setThrottleSpf(5000, 10000, 10000).
+      case SUBCOMMAND_SPF_LEGACY: // spf
+        process.setThrottleSpf(args.getInt(3) * 1000, args.getInt(4) * 1000,
+                args.getInt(4) * 1000);
         break;
 
       default:
@@ -146,7 +165,17 @@
     addLiteralRange(LSA_THROTTLE, LSA_FIRST_DELAY, SPF_THROTTLE, 1, 5, "lsa",
              "OSPF LSA throttle timers");
 
-    addLiteral(THROTTLE, LSA_THROTTLE, -1, "throttle", "OSPF throttle timers");
+    // older spf timers
+    // Delay and hold time are in seconds; 1 to 600 keeps the converted milliseconds within the
+    // 1 to 600000 accepted by "timers throttle spf".
+    addRange(SPF_TIMERS_HOLDTIME, ROOT, -1, 4, 1, 600, "Hold time between "
+            + "two consecutive SPF calculations in seconds");
+    addRange(SPF_TIMERS_DELAY, SPF_TIMERS_HOLDTIME, -1, 3, 1, 600, "Delay "
+            + "between receiving a change to SPF calculation in seconds");
+    addLiteralRange(SPF_TIMERS, SPF_TIMERS_DELAY, -1, 1, 7, "spf",
+            "OSPF SPF timers in seconds");
+
+    addLiteral(THROTTLE, LSA_THROTTLE, SPF_TIMERS, "throttle", "OSPF throttle timers");
 
     // pacing
     addRange(RETRANSMISSION_INTERVAL, ROOT, -1, 2, 5, 200, "The minimum "
@@ -175,7 +204,7 @@
     addLiteralRange(LSA_ARRIVAL, LSA_ARRIVAL_INTERVAL, -1, 1, 1, "arrival",
             "OSPF LSA arrival timer");
 
-    // After "timers" the choices are lsa, pacing and throttle, linked as alternatives.
+    // After "timers" the choices are lsa, pacing, throttle and spf, linked as alternatives.
     addLiteral(LSA_TIMERS, LSA_ARRIVAL, PACING, "lsa", "OSPF LSA timers");
 
     // timers
